Offered products carry their regular price and special price only as the raw strings the server sends. Nothing can tell whether an offer is actually cheaper than the regular price, by how much, or by what percentage. Screens that want a saving badge or a "discounted only" view would each have to parse these strings themselves. The offer model should provide the amounts, whether the special price is a real reduction, the saving and its whole percentage, and the list of genuinely discounted offers. The existing getters and parsing of the reply must stay as they are.

Right now the reply model is a plain Gson holder. OfferItem keeps `price` and `specialPrice` as strings, and the comment on `specialPrice` says so openly: nothing here parses it or compares it with price. The point of an offer list is the gap between those two values, so every consumer that wants to show a saving has to work it out on its own. The model is the one place that knows both fields belong together, so it is the natural home for that logic.

I want to keep the wire format untouched. The fields stay strings with their existing `@SerializedName` values, and `getPrice()` and `getSpecialPrice()` keep returning exactly what was sent. The fragment compares `getStatus()` against "success" and iterates `getOfferList()`, and the request task calls `getOfferList().size()`. None of that changes. Everything new is derived on demand from the two strings. I won't store it in extra fields, because Gson would fill or ignore those, and they could drift from the strings if anything ever rewrote them.

The core is a small parser that turns a price string into a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts. A subtraction like 1299.00 minus 999.00 should give exactly 300.00, and a comparison between equal prices should say equal without floating-point noise. The server's exact format is not pinned down anywhere in this class, so the parser is deliberately tolerant. It drops commas, which it treats as thousands separators, and then takes the first run matching `\d+(?:\.\d+)?`. A currency sign or code before or after the number is simply skipped. A null string, an empty string, or one with no digits gives null.

That choice has a known limit. A price written with a decimal comma, such as "12,50", would read as 1250. I accept that because the rest of the app already treats these as plain strings, and a thousands comma seems the likelier form. It should be stated in the parser's comment so nobody is surprised. Negative signs are ignored too, so a parsed amount is never below zero.

On OfferItem I expose `getPriceValue()` and `getSpecialPriceValue()`, which are the parsed amounts or null. `hasDiscount()` is true only when both parse and the special price compares strictly below the regular one. An equal or higher special price is not a discount, even though the server listed the product as an offer. That is exactly the case a saving badge must not misreport.

`getDiscountAmount()` returns price minus special price, or null when `hasDiscount()` is false. I prefer null over zero there because a zero amount would look like a valid but empty saving. `getDiscountPercent()` returns an int: the saving times one hundred, divided by the regular price, rounded half up to whole percent, and 0 when there is no discount. An int fits the badge use, and 0 is harmless to display or test against.

Division by zero cannot happen in `getDiscountPercent()`. A discount requires special < regular, and neither can be negative, so the regular price must be strictly positive whenever the division runs. I reach the divisor through `getDiscountAmount()` first, so that guard is shared rather than repeated.

Two examples show the difference. With price "100.00" and special_price "75.00", today the item only hands back those two strings. Afterwards `hasDiscount()` is true, `getDiscountAmount()` is 25.00 and `getDiscountPercent()` is 25. With price "$1,299.00" and special_price "$999.00", the parser reads 1299.00 and 999.00, the saving is 300.00, and 30000.00 divided by 1299.00 is about 23.09, which rounds to 23. If special_price is missing or "", `getSpecialPriceValue()` is null, `hasDiscount()` is false, the amount is null and the percentage is 0.

At the response level I add `getDiscountedOffers()`. It returns the items whose `hasDiscount()` is true, in reply order. The existing `offerList` comment warns that the list stays null when the key is missing. This new method returns an empty list in that case, so a caller building a "discounted only" view doesn't need that check. It also skips null elements, which Gson produces for a JSON null inside the array. I build a new `ArrayList` and leave `offerList` itself unmodified, so `getOfferList()` still returns the very list Gson produced, with every item.

The pattern is a `private static final` field on the outer class, and the parser is a private static method there. The nested static `OfferItem` can call it unqualified. Gson skips static fields, and the class relies on `@Expose` for what it serializes anyway, so the new field cannot leak into parsing. A single compiled pattern avoids recompiling it on every getter call while a list adapter binds rows.

Comments that would become false need mending. The note on `specialPrice` must say it is now read as a number and compared with price. The file header, which describes the model, should mention that prices stay raw strings and that amounts and the discount check are read from them on demand. The other comments, on `rating`, `options` and the two UI flags, stay true as they are.

Several new imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I write `new ArrayList<OfferItem>()` rather than the diamond form, to stay safe on older Android source levels.

A test should pin down several things through a Gson round trip like the existing reply-parsing test. First, plain numbers give the right amount and percentage. Second, a currency sign and thousands comma are tolerated, as in the 23 percent case. Third, an equal special price gives no discount, with null for the amount and 0 for the percentage. Fourth, a missing special_price behaves the same way. Fifth, a reply without offer_list yields an empty `getDiscountedOffers()` while `getOfferList()` is still null. Last, the raw getters still return the strings unchanged.

@@ -2,11 +2,17 @@
  * Gson model of the offer list reply: a status string and a list of offered products, each with
  * the product fields, a special price and its options. Options reuse the product option fields
  * through OfferOption. The two flags on each item are not read from JSON by name and change only
- * through their setters.
+ * through their setters. Prices stay the strings sent; their amounts, and whether a special price is a
+ * real reduction of the regular one, are read from those strings on demand.
  */
 package com.ixvelio.android.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for the offer list reply: products that have a special price.
@@ -14,6 +20,28 @@
 public class OfferListResponse {
 
     /**
+     * The first number in a price string, once commas used as thousands separators are dropped.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the amount from a price string as sent, skipping any currency sign or code around it.
+     * Commas are taken as thousands separators, so a decimal comma is not understood.
+     *
+     * @return the amount, or null when the string is null or holds no number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
      * Kept as the raw string sent; nothing here checks its value.
      */
     @com.google.gson.annotations.Expose
@@ -41,6 +69,23 @@
     }
 
     /**
+     * Offers whose special price is below their regular price, in reply order. Empty, never null,
+     * when the reply has no offer_list key; the list from getOfferList is left as it is.
+     */
+    public List<OfferItem> getDiscountedOffers() {
+        List<OfferItem> discounted = new ArrayList<OfferItem>();
+        if (offerList == null) {
+            return discounted;
+        }
+        for (OfferItem item : offerList) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * An offered product: the fields of ProductListResponse.Product plus its special price;
      * selected and favorite are local UI state.
      */
@@ -62,7 +107,8 @@
         @com.google.gson.annotations.SerializedName(value = "price")
         private String price;
         /**
-         * A string as sent, like price; nothing here parses it or compares it with price.
+         * A string as sent, like price; getSpecialPriceValue and hasDiscount read it as a number and
+         * compare it with price.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName(value = "special_price")
@@ -134,6 +180,53 @@
         public List<OfferOption> getOptions() {
             return options;
         }
+
+        /**
+         * @return the regular price as a number, or null when it is missing or holds no number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * @return the special price as a number, or null when it is missing or holds no number
+         */
+        public BigDecimal getSpecialPriceValue() {
+            return parseAmount(specialPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the special price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal special = getSpecialPriceValue();
+            return regular != null && special != null && special.compareTo(regular) < 0;
+        }
+
+        /**
+         * @return price minus special price, or null when hasDiscount() is false
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getPriceValue().subtract(getSpecialPriceValue());
+        }
+
+        /**
+         * @return the saving as a whole percentage of the regular price, rounded half up, or 0 when
+         *         hasDiscount() is false
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getDiscountAmount();
+            if (saving == null) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(getPriceValue(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
     /**
